The real-name verification page is a multi-step web flow, but the hardware back key never moves within it. A user on a later step who presses back either loses the whole screen or, when the isMast extra is set, gets the "quit the game" prompt. Both are far harsher than going back one step.

Callers should be able to opt in, with a boolean "webBack" extra, so that back first returns through the page's own history. Only when no history is left should it fall back to today's dialog or close.

The page's script should also be able to request the same step back through the "xmw" bridge, with a call named pageBack.

Without the extra, the back key must behave exactly as it does now. The close icon must not change.

Today onKeyDown treats KEYCODE_BACK as an exit request in every case. When isMast is true it calls showDialog(isMast) and returns true. Otherwise it calls finish() and returns true. The WebView is never consulted. The page itself is clearly multi-step, since the bridge has a thisPage(int num) callback reporting the current page number. A user who has moved to a second or third step of the verification form therefore has no way back except whatever links the page draws. Pressing back throws away the whole flow, or, in the mandatory case, asks whether to quit the game.

I want this to be opt-in rather than a silent change. Some launchers may rely on back meaning "leave now", and a plain back press on a freshly opened page is already exercised as a close or dialog trigger. So I read a new boolean extra, "webBack", next to the existing "isMast" read in onCreate. Like isMast, it defaults to false, so an Intent that does not mention it gets exactly today's behaviour. The flag lives in a field with the same kind of javadoc that isMast has.

Rather than stack more conditions inside onKeyDown, I pull the exit decision into one private method, handleBack(boolean inPage). When inPage is true and webview.canGoBack() reports history, it calls webview.goBack() and stops there. Otherwise it does exactly what the key handler did before: showDialog(isMast) when isMast is set, finish() when it is not. onKeyDown then reduces to calling handleBack(webBack) and returning true, so back stays consumed in every case, as its comment already promised. Other keys still go to super.onKeyDown. I rewrite that comment because it currently says the key "only shows the dialog" with isMast, which stops being true when webBack is set and history exists.

The second half of the feature is the page's own back request. A page that draws its own "previous step" button currently has only three options: call history.back() in script, call getMessage to close the screen outright, or call closerealnamebox to close it two seconds later. A bridge method lets the page use the same native rule the key uses. I add pageBack() to JsObject next to closerealnamebox. The one wrinkle is threading. Methods annotated with @JavascriptInterface are invoked on a private background thread of the WebView, and canGoBack, goBack, showDialog and finish all have to run on the main thread. The class already solves this for the delayed close: handler is created while the activity is constructed, so it runs on the main looper, and closerealnamebox posts message 1 to it. I follow the same pattern. pageBack posts a message with what = 2, without delay, and the handler's switch gains a case 2 that calls handleBack(true). I update the handler's javadoc so it no longer mentions only the delayed close.

For the bridge I pass true rather than webBack. A page that explicitly asks to go back wants its history walked regardless of how the caller configured the hardware key. When there is no history, the call degrades the same way the key does: the confirmation dialog under isMast, a plain finish otherwise. That keeps the mandatory-verification guarantee intact for this call, because even a script calling pageBack cannot skip the dialog when isMast is true.

I leave the close icon alone on purpose. Its listener still calls showDialog(isMast) or finish() directly. A close button that stepped backwards would be confusing, and the request is only about back navigation.

A concrete case: webBack is true, isMast is true, and the user has gone from the first step to the second. Under the present lines, a back press shows the "实名认证提示" dialog immediately. Under the new lines, the first press calls goBack and the user is on the first step again. A second press finds canGoBack false and shows the dialog, as before. In a second case no extras are set beyond the url, and the user presses back on any step. handleBack(false) skips the history check, isMast is false, and finish() runs, which is identical to today. Any existing test that sends a back key event to an opened page without the extra therefore sees the same result.

Some edges remain. canGoBack can be true after a redirect inside the page. goBack then lands on the redirecting entry, which may forward again; that is ordinary WebView behaviour and no worse than the page's own back link. If pageBack is called while the confirmation dialog is already open, a second dialog could appear. The same is already possible today through repeated back presses under isMast, and the dialog is non-cancelable, so I do not add special handling. A message 2 still queued after finish() would call canGoBack on a WebView that is probably still alive until the activity is destroyed, and finish is safe to call twice.

The file header describes the back key as always showing the dialog under isMast. I extend it with a sentence on the webBack extra and the bridge call, so the top-level description stays accurate.

Tests should pin down four things. With webBack true and a page that has navigated once, a back key event keeps the activity open and leaves the WebView one entry back. With webBack absent, a back key still finishes the activity, or shows the dialog when isMast is true. With webBack true and no history, back under isMast shows the dialog rather than finishing. Finally, invoking pageBack with no history finishes the page when isMast is false.

@@ -4,7 +4,10 @@
  * to already carry a query string. It also registers JsObject under the name "xmw" for the page's
  * scripts. When the isMast extra is true, both the close icon and the back key show a confirmation
  * dialog, and that dialog's exit choice ends the app process instead of closing the screen. The
- * page can also close the screen at once, or two seconds later through handler.
+ * page can also close the screen at once, or two seconds later through handler. When the webBack
+ * extra is true, the back key first steps back through the page's own history and only falls back
+ * to the behaviour above once there is nothing left; the page can ask for the same step back
+ * through the bridge's pageBack call.
  */
 package com.calribex.webview;
 
@@ -51,6 +54,11 @@
 	 * showDialog.
 	 */
 	private boolean isMast;
+	/**
+	 * From the "webBack" extra, false when absent; when true, the back key first walks back
+	 * through the WebView history before leaving the page.
+	 */
+	private boolean webBack;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private static final String TAG = "RealNameAuthActivity";
 	private ImageView iv_close;
@@ -65,6 +73,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		webview = (WebView) findViewById(R.id.wb_content);
 		isMast = getIntent().getBooleanExtra("isMast", false);
+		webBack = getIntent().getBooleanExtra("webBack", false);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,7 +117,8 @@
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main looper; this
-	 * lets the delayed close requested from the page's script call finish on the main thread.
+	 * lets the delayed close requested from the page's script call finish on the main thread, and
+	 * lets the page's back request touch the WebView on the main thread as well.
 	 */
 	Handler handler = new Handler() {
 
@@ -118,6 +128,10 @@
 			case 1:
 				Log.e("延时关闭", "2s");
 				finish();
+				break;
+			// 页面内返回消息
+			case 2:
+				handleBack(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -247,6 +261,18 @@
 		}
 		
 		/**
+		 * 页面内返回
+		 */
+		@JavascriptInterface
+		public void pageBack(){
+			// Bridge calls arrive off the main thread, so the step back is posted to handler as
+			// message 2 and performed there.
+			Message m = new Message();
+			m.what = 2;
+			handler.sendMessage(m);
+		}
+		
+		/**
 		 * 打开电话
 		 */
 		@JavascriptInterface
@@ -272,16 +298,29 @@
 		}
 	}
 
+	/**
+	 * 返回处理
+	 */
+	private void handleBack(boolean inPage) {
+		// With inPage set and history available, only the WebView steps back; otherwise isMast
+		// shows the dialog and anything else finishes.
+		if (inPage && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		if (isMast) {
+			showDialog(isMast);
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: with isMast it only shows the dialog, otherwise it finishes.
-		// Other keys keep the default handling.
+		// Back is always consumed and goes through handleBack, which walks the page history
+		// first only when webBack is set. Other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isMast) {
-				showDialog(isMast);
-				return true;
-			}
-			finish();
+			handleBack(webBack);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
